The confirmation dialog always puts its go-back and confirm buttons next to each other, each limited to half the dialog width. The confirm label comes from the caller and the go-back label is translated, so a longer phrase or a large system font leaves too little room, and the label is squeezed into a fixed-height button. When either label needs more than its half, the two buttons should sit one above the other, each with the full dialog width available, go-back first. Dialogs whose labels fit should keep today's side-by-side look, and callers should need no changes.

The buttons area today is a `Row` with a fixed height of 80dp. Both `FlatButton`s carry `weight(1f)`, so each gets half of what remains after the 1dp separator, and `wrapContentWidth` centres the button inside that half. That works for short labels, but nothing reacts when a label needs more than its half. The width limit is hard, and so is the height, because each button is pinned to `SpacingTokens.buttonHeight`.

The label widths are not under this dialog's control. The confirm text is whatever the caller passes as `okBtnText`, and the go-back text is `stringResource(R.string.go_back)`, which can vary with the locale. The style is set in sp at 17, so the system font scale widens both. A label that outgrows its half probably wraps to a second line inside a button that cannot grow, and at that point it is likely cut off. On a dialog that cannot be dismissed any other way, two unreadable choices are a real problem.

Some remedies can be ruled out quickly. Shrinking the font works against a user who has asked for larger text. Cutting the label with an ellipsis hides exactly the words that say what is about to be confirmed. Letting the buttons take unequal widths helps when one label is long and the other short, but it gives up the equal halves and still fails when both are long. Stacking the buttons gives each the full width and is a familiar arrangement for dialogs.

The next question is how to decide. A threshold on font scale or on character count would only guess at the real width. What matters is whether each button, with its own padding and text style, fits in its half. `maxIntrinsicWidth` answers that directly, since it reports the width the button wants when its text stays on one line. I therefore want a small custom `Layout` that asks both buttons for that width and picks the arrangement in the same measure pass.

A custom `Layout` also beats composing either a `Row` or a `Column` depending on a flag. With two containers the buttons exist in two branches of the composition, and switching between them throws away their state, such as a press in progress. With one `Layout` the three children stay the same, the go-back button, the separator and the confirm button, and only their constraints and positions differ.

The separator has to work both ways, so its size can no longer live in its modifier. It keeps only its background, and the layout measures it with fixed constraints: one dp wide and the full row height when the buttons are side by side, the full width and one dp tall when they are stacked. The buttons likewise drop `weight` and `wrapContentWidth` and keep their height. The layout offers them a maximum width with no minimum and centres them, which is what the weight and wrap pair achieves now.

Take a fitting case at density 2 with a dialog 560px wide, a go-back button wanting 120px and a confirm button wanting 240px. Today the separator is 2px and each half is 279px, so both buttons fit and the row is 160px tall. Under the new layout the half is again (560 − 2) / 2 = 279, both widths pass the check, the go-back button starts at x = 79 and the confirm button at 281 + 19 = 300, and the height is still 160px. The result matches today's to within a pixel of rounding.

Now let the confirm button want 340px with everything else unchanged. Today it is measured with at most 279px, so the label has to give up 61px of the width it wants. With the new rule 340 is more than 279, so the layout stacks. The go-back button is centred in a 560px slot at the top, the separator runs across at y = 160, and the confirm slot starts at y = 162 with the button at x = 110. The label gets its 340px and the area becomes 322px tall.

The comparison has to include equality: a button that wants exactly 279px fits and must stay side by side. Both buttons must pass, because stacking only the one that is too wide makes no sense. With an odd number of pixels left over, integer division leaves one spare pixel at the far edge, where `Row` hands the rounding out in its own way, so positions can shift by a pixel there and no more. I also keep the half from going negative, because a negative maximum width makes `Constraints` throw.

For the stacked order I keep go-back first and confirm second, matching the order in which they are composed. A screen reader or keyboard then meets the two actions in the same order whichever arrangement is chosen. Placement goes through `placeRelative`, so right-to-left locales still mirror the side-by-side form, as the `Row` does.

The stacked form is taller, two 80dp slots plus the separator, 161dp in all. I reuse the 80dp slot instead of inventing a tighter one, since it already holds a button of `SpacingTokens.buttonHeight` and the spacing then looks the same in both forms. On a short landscape screen this leaves less room for the title and subtitle, so that combination deserves a look by hand with a long subtitle.

There are limits I accept. A label wider than the whole dialog still wraps inside a fixed-height button. That is a far rarer case than outgrowing half, and solving it would mean changing how the button itself grows. The layout also relies on a bounded width, which the enclosing `fillMaxWidth` column inside a dialog should provide.

Two assumptions about `FlatButton` still have to be checked. It must emit a single root node, since the layout takes its children by position, and it must answer intrinsic width queries, which it would refuse to do if it were built on subcomposition. An ordinary box or button around a `Text` probably satisfies both. The signature of `ConfirmationDialog` does not change, so callers are unaffected apart from the new arrangement when a label is too wide.

Tests should pin the decision and not the drawing. With two short labels, both buttons should share the same top and the go-back button should lie to the left of the confirm button. With a long confirm label, the confirm button's top should be below the go-back button's bottom. The same should hold when the long text is the go-back label, and when short labels are pushed over their half by a large font scale. In every arrangement a click must still run `onBack` or `onOk` for the right button. The comments that promise a row of two equal-width buttons also need to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog with a centred title and subtitle above a row of two
- * equal-width buttons: a go-back action and a confirm action. Back presses and taps outside the
+ * Shows a modal confirmation dialog with a centred title and subtitle above two buttons: a go-back
+ * action and a confirm action. The buttons share a row in equal halves, or are stacked when a label
+ * is too wide for its half. Back presses and taps outside the
  * dialog do not close it, so the caller must stop composing it from onOk or onBack. The caller
  * decides whether the dialog is composed at all. Colours, spacing and corner radii come from
  * ColorPalette and SpacingTokens.
@@ -9,14 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -26,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -61,20 +60,15 @@
                 modifier = Modifier.fillMaxWidth().background(Color.White),
             ) {
                 // Line across the top of the buttons area, separating the message text from the
-                // button row.
+                // buttons.
                 Divider(color = ColorPalette.divider)
-                // The row has a fixed 80dp height. The buttons are SpacingTokens.buttonHeight tall
-                // and centred vertically inside it, while the 1dp separator between them fills the
-                // full row height.
-                Row(
-                    modifier = Modifier.height(80.dp).fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
+                // The layout expects its children in this order: go-back button, separator,
+                // confirm button. It centres each button in its slot rather than stretching it.
+                ConfirmationButtonsLayout(
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // weight(1f) on both buttons splits the width left after the 1dp separator
-                    // equally. wrapContentWidth then centres each button within its half rather
-                    // than stretching it.
                     FlatButton(
-                        modifier = Modifier.height(SpacingTokens.buttonHeight).weight(1f).wrapContentWidth(),
+                        modifier = Modifier.height(SpacingTokens.buttonHeight),
                         color = ColorPalette.buttonBackground,
                         text = stringResource(R.string.go_back),
                         textStyle = MaterialTheme.typography.h6.copy(
@@ -84,14 +78,15 @@
                         ),
                         onClick = onBack,
                     )
-                    // Vertical separator between the two buttons
+                    // Separator between the two buttons. The layout decides its size, as it is
+                    // vertical between halves and horizontal between stacked buttons.
                     Spacer(
-                        modifier = Modifier.fillMaxHeight().width(1.dp).background(ColorPalette.divider),
+                        modifier = Modifier.background(ColorPalette.divider),
                     )
                     // Confirm button. Its text style matches the go-back button except for the
                     // colour, which follows the color parameter.
                     FlatButton(
-                        modifier = Modifier.height(SpacingTokens.buttonHeight).weight(1f).wrapContentWidth(),
+                        modifier = Modifier.height(SpacingTokens.buttonHeight),
                         color = ColorPalette.buttonBackground,
                         text = okBtnText,
                         textStyle = MaterialTheme.typography.h6.copy(
@@ -161,3 +156,62 @@
             ),
     )
 }
+
+// Height of the slot that each button is centred in, in both arrangements.
+private val ButtonSlotHeight = 80.dp
+
+private val SeparatorThickness = 1.dp
+
+/**
+ * Places the go-back button, the separator and the confirm button, which must be the only children
+ * and come in that order. The buttons sit side by side in equal halves when both fit there without
+ * wrapping their label. Otherwise they are stacked, go-back first, each with the full width.
+ */
+@Composable
+private fun ConfirmationButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (back, separator, confirm) = measurables
+        val width = constraints.maxWidth
+        val slotHeight = ButtonSlotHeight.roundToPx()
+        val thickness = SeparatorThickness.roundToPx()
+        val halfWidth = ((width - thickness) / 2).coerceAtLeast(0)
+
+        // The max intrinsic width is what a button wants with its label on a single line.
+        val sideBySide = back.maxIntrinsicWidth(slotHeight) <= halfWidth &&
+            confirm.maxIntrinsicWidth(slotHeight) <= halfWidth
+
+        val slotWidth = if (sideBySide) halfWidth else width
+        val buttonConstraints = Constraints(maxWidth = slotWidth, maxHeight = slotHeight)
+        val backPlaceable = back.measure(buttonConstraints)
+        val confirmPlaceable = confirm.measure(buttonConstraints)
+        val separatorPlaceable = separator.measure(
+            if (sideBySide) {
+                Constraints.fixed(thickness, slotHeight)
+            } else {
+                Constraints.fixed(width, thickness)
+            },
+        )
+
+        // Top left corner of the slot that holds the confirm button.
+        val confirmX = if (sideBySide) halfWidth + thickness else 0
+        val confirmY = if (sideBySide) 0 else slotHeight + thickness
+
+        layout(width, confirmY + slotHeight) {
+            backPlaceable.placeRelative(
+                x = (slotWidth - backPlaceable.width) / 2,
+                y = (slotHeight - backPlaceable.height) / 2,
+            )
+            separatorPlaceable.placeRelative(
+                x = if (sideBySide) halfWidth else 0,
+                y = if (sideBySide) 0 else slotHeight,
+            )
+            confirmPlaceable.placeRelative(
+                x = confirmX + (slotWidth - confirmPlaceable.width) / 2,
+                y = confirmY + (slotHeight - confirmPlaceable.height) / 2,
+            )
+        }
+    }
+}
